A consultant who taps the consult button on their own page should see the toast 不能跟自己聊天 and stay there. Today that is only checked at the tail of the group chat test, and only for the toast wording, so a page that shows the message and still opens a chat would pass. The refusal should be checked as its own case, including that no chat screen opens.

The refusal on a consultant's own page has two halves that a user notices: the message, and the fact that nothing else happens. The present lines log in as the consultant, open the page for id 4, tap tv_ask and compare the latest toast with 不能跟自己聊天. That covers only the wording. The page object is not even kept, because open is called inside the tap expression, so nothing could be asked of it afterwards.

The refusal also sits at the end of a test whose main subject is the group chat, straight after the checks on the group id and the chat name. If either of those fails, the refusal is never reached, and a broken toast stays hidden behind an unrelated failure. The test's name, as far as the surrounding assertions suggest, speaks of the successful chat, so a failure in the tail would also point the reader at the wrong behaviour.

I could simply append one more assertion to the existing tail, but that keeps both weaknesses of the position. A separate test is clearer. It has to stand on its own, so it resets IMServer, logs both IM accounts in, signs in as the consultant and calls defines before opening the page. Strictly, a refusal probably needs no IM login at all. I keep it on purpose: without it, a missing login might be what prevents the chat, and the check for no chat would then pass for the wrong reason. The setup loop is short enough to repeat instead of moving it into a helper.

Take a page that shows 不能跟自己聊天 but forgets to return and goes on to start ChatActivity. Under the present lines the toast text matches and the test passes. Under the new ones the toast still matches, but getNextStartedActivity gives an Intent where null is expected, and the test fails with a message saying that a chat was opened. For a page that refuses properly, the toast matches, the started activity is null and the test passes. Robolectric probably keeps the record of started activities for the whole application, which is another reason to use a fresh test: nothing left over from the successful chat can be mistaken for this tap. The assertion does assume that signing in and opening the page start no activity themselves. That is probably so, since the chat test reads the first started activity after similar steps and takes it to be the chat.

The group chat test keeps its checks on GROUP4_Ad_6 and on the chat name, and now ends there. The toast text is compared exactly as before, so no check is lost. The opening comment describes the refusal as part of the other test, which stops being true, so it has to describe three tests and say which of them log in the IM accounts. The only new import is assertNull from JUnit, next to assertEquals.

@@ -1,16 +1,17 @@
 /*
  * Opens ConsultantDetailActivity with the extras a consultant list row passes, then waits for the
  * fee before checking anything. One test checks the profile fields and the first review, run in
- * Beijing time so the timestamp format is fixed. The other checks that 咨询顾问 starts a group chat
- * whose id joins the consultant's and the viewer's ids, and that the consultant viewing their own
- * page gets a toast instead. Both IM accounts are logged in with TIMManager first so the chat can
- * be set up.
+ * Beijing time so the timestamp format is fixed. Another checks that 咨询顾问 starts a group chat
+ * whose id joins the consultant's and the viewer's ids. The last checks that the consultant
+ * viewing their own page gets a toast instead and that no chat is opened. The two consulting tests
+ * log in both IM accounts with TIMManager first so the chat can be set up.
  */
 package com.ralvidex.guohao.ui.Interrogation;
 
 import static com.ralvidex.guohao.ui.Interrogation.DoctorDetailActivityTest.rowText;
 import static com.ralvidex.guohao.ui.ScreenBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,10 +108,21 @@
         // consultant's name extra.
         assertEquals("GROUP4_Ad_6", chat.getId());
         assertEquals("陈静", chat.getChatName());
+    }
 
-        // The same page opened under the consultant's own account refuses the chat with a toast.
+    /** The consultant's own page refuses the chat: the toast says why, and nothing is opened. */
+    @Test
+    public void consultingYourselfIsRefusedWithAToast() throws Exception {
+        // Both IM accounts are logged in here too, so that a missing IM login cannot be what keeps
+        // the chat from opening.
+        IMServer.reset();
+        for (String id : new String[]{"4", "6"}) TIMManager.getInstance().login(id, "sig", null);
+        // The consultant's own account.
         ScreenBackend.login("13800000004");
-        ScreenBackend.tap(open("4", "陈静").findViewById(R.id.tv_ask));
+        ScreenBackend.defines();
+        ConsultantDetailActivity activity = open("4", "陈静");
+        ScreenBackend.tap(activity.findViewById(R.id.tv_ask));
         assertEquals("不能跟自己聊天", ShadowToast.getTextOfLatestToast());
+        assertNull("a chat was opened despite the toast", shadowOf(activity).getNextStartedActivity());
     }
 }
